`AppFlow.click` promises to tap a view as a user does, but it only calls `performClick` on the first text view with the given text. If that text is a plain label inside a clickable row or a list item, nothing happens and the test carries on as though the tap had worked. A disabled button, on the other hand, still fires its listener. A tap should reach whatever a user's finger would reach, and `click` should fail clearly when the text is shown but cannot be tapped. Taps on ordinary enabled buttons must keep working, and `texts` must keep its results.

`click` looks for the first shown `TextView` whose text equals the argument and calls `performClick` on exactly that view. The Boolean that `performClick` returns is thrown away. The only failure it can report is "no view shows", so once the text is found, the helper always looks successful, whether or not anything in the app reacted.

That differs from a real tap in two ways. Touch dispatch offers the touch to the deepest view first and then to its parents, until a clickable one takes it, whereas `performClick` never leaves the view it is called on. A real touch also does nothing on a disabled view, because `onTouchEvent` checks the enabled state, whereas `performClick` does not check it and runs the listener anyway. So the helper misses taps that a user can make and makes taps that a user cannot.

Take a clickable `LinearLayout` holding a plain `TextView` that says "Profile". Today `find` returns the `TextView`, its `performClick` returns false because it has no listener, the looper idles for 100 ms and the test goes on with nothing opened. With the new code the label is not clickable, so the search moves to its parent, and the `LinearLayout` gets the `performClick`. Now take a disabled `Button` that says "OK". Today its listener runs. Afterwards `tap` returns false for it, and `click` throws an `IllegalStateException` with the message `no view showing "OK" takes a tap`.

The simplest alternative would be to check the result of the existing `performClick`. That would expose the silent case, but it would not tap the row, and it would still fire disabled buttons. The result is also a poor signal: a check box with only a checked-change listener toggles and still returns false. I therefore decide by `isClickable` and `isEnabled`, which are what touch handling itself uses, and I ignore the result of `performClick` on ordinary views. Sending real motion events would be closer still to a user, but it would depend on layout and scroll positions, which is more than this helper needs.

Items of a `ListView` or `GridView` need their own branch. An `AbsListView` makes itself clickable, so walking up from a plain label in a row would end at the list, and `performClick` on the list does not select any item. For that case I get the position with `getPositionForView`, ask the adapter whether that item is enabled, and call `performItemClick` with the row view, as the list does for a touch. If the first visible position is 2 and the label belongs to position 3, the row is child 1 of the list. Here I do use the returned Boolean, because false means that neither an item listener nor a choice mode handled the tap.

The same text can appear more than once, for example as a heading and on a button. The present search commits to the first match even if it is only the heading. I want to try the matches in layout order and stop at the first one that takes the tap, so `click` needs all shown text views instead of one. `texts` already walks the tree by the same visibility rule, so I move that walk into a shared private function that returns the views. `texts` then maps them to strings and still leaves out null and blank ones, so its results and order stay the same.

The walk upwards does not stop at `root`. `root` limits where the text is searched for, but a finger knows nothing about that limit, and a tap on a label inside a fragment's view can rightly be taken by a container outside it. One case stays quiet: a clickable container without a listener swallows the tap, and `click` accepts that, because the app would swallow it too.

The existing flows tap "OK" in dialogs, "前月" in a tab and a day number in a calendar. For a view that is clickable and enabled, the search ends at the view itself and makes the same `performClick` call as before, followed by the same 100 ms of idling. Those targets are probably all of that kind, but the suite still has to confirm it, since a test that has been tapping a dead label or a disabled button will now fail or behave differently. The message for text that is not shown at all stays as it is.

Tests for the helper should pin down a label in a clickable row, a disabled button, a list item, and a heading that shares its text with a button below it. The first, third and fourth should each reach the right listener exactly once. The disabled button should throw, and its listener should not run.

@@ -1,5 +1,6 @@
 package jp.co.fentavia
 
+import android.widget.AbsListView
 import android.widget.TextView
 import android.view.View
 import android.view.ViewGroup
@@ -62,24 +63,47 @@
     /**
      * The texts of the visible text views under the view, in layout order.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The visible text views under the view, or the view itself if it is one, in layout order.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Taps the shown view whose text is the given one, as a user does.
+     * Taps the shown view whose text is the given one, as a user does: a plain label passes the
+     * tap on to the row or list around it, and a disabled view takes none. If several views show
+     * the text, the first that takes the tap gets it; if none does, this fails.
      */
     fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text?.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        checkNotNull(find(root)) { "no view shows \"$text\"" }.performClick()
+        val labels = shownTextViews(root).filter { it.text?.toString() == text }
+        check(labels.isNotEmpty()) { "no view shows \"$text\"" }
+        check(labels.any { tap(it) }) { "no view showing \"$text\" takes a tap" }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /**
+     * Gives a tap on the view to the nearest clickable view, from the view itself upwards, as
+     * touch dispatch does. False if there is none, or if it is disabled.
+     */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        if (target is AbsListView) {
+            // A list is clickable itself, but a tap on it goes to the item under the finger.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            return target.adapter.isEnabled(position) &&
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        }
+        // The result only tells of a click listener; a check box toggles without one.
+        target.performClick()
+        return true
+    }
 }
